In the banner view, createView spells out the whole mapping from layout view ids to native ad slots in the middle of its setup. This buries the sequence of steps and makes the mapping awkward to find or review when the layout changes. Please make createView easier to follow by separating that mapping from the setup sequence, with no change in which views the ad fills or how callers use the class.

The setup code in createView passes a long inline expression to setNativeViewBinder. It creates a NativeViewBinder.Builder around item, calls six id setters and finishes with build(). That expression describes the layout, whereas the statements around it describe a sequence: finish the listener, bind the views, then deal with the hidden layout. Anyone following the sequence has to read past six id assignments, and anyone changing the layout has to find those assignments in the middle of the setup.

I want to move the whole builder chain into a private function, buildViewBinder, which takes the item view and returns the finished NativeViewBinder. The step in createView then becomes mNativeAd.setNativeViewBinder(buildViewBinder(item)). I considered extracting the listener as well, but its callbacks use state from the setup, so moving it would mean passing more values around for less gain. The binder chain depends only on item and on resource constants, which makes it the cleanest part to separate. Passing item in, instead of looking it up again, also keeps the existing lookup as the only one.

The main risk is mixing up ids during the move, because two of them look alike. Today mainImageId receives R.id.main_image and iconImageId receives R.id.imageView, and the new function passes the same two values to the same two setters. Likewise, titleTextViewId still receives R.id.title and textTextViewId still receives R.id.desc. For a given item, the present expression and the new function therefore make the same builder calls in the same order, and the resulting binder goes to the same setNativeViewBinder call. I put a short comment on the function to say that the ids have to match the inflated layout, since that is the fact a later layout change needs.

The new parameter is a non-null LinearLayout. If item were ever null, the failure would come at the call to buildViewBinder instead of inside the builder, but the layout probably always contains that view. The function is private, so it adds nothing to the public surface. AdController constructs this class with a key and a model, and that call still compiles and behaves as before because the constructor is untouched. The binder is still set before the code that keeps the layout hidden until onLoaded, so the order of the setup does not move.

No new import is needed, because the function uses only types that the current expression already relies on or that describe item. A useful check is to load an ad in the layout and confirm that the title, description, button, info image, main image and icon each land in their own view. The main image and the icon deserve the closest look, since a swap between those two would compile without complaint.

@@ -84,15 +84,7 @@
                 }
             })
 
-            mNativeAd	.setNativeViewBinder(
-                NativeViewBinder.Builder(item)
-                    .callToActionButtonId(R.id.button)
-                    .titleTextViewId(R.id.title)
-                    .textTextViewId(R.id.desc)
-                    .adInfoImageId(R.id.info_img)
-                    .mainImageId(R.id.main_image)
-                    .iconImageId(R.id.imageView)
-                    .build())
+            mNativeAd.setNativeViewBinder(buildViewBinder(item))
 
 
             // The layout stays hidden until onLoaded makes it visible, so nothing shows while the
@@ -114,6 +106,21 @@
 
 
         return this.adView
+    }
+
+    /**
+     * Maps the views inside [item] to the parts of the native ad that fill them. The ids must
+     * match those in the inflated layout.
+     */
+    private fun buildViewBinder(item: LinearLayout): NativeViewBinder {
+        return NativeViewBinder.Builder(item)
+            .callToActionButtonId(R.id.button)
+            .titleTextViewId(R.id.title)
+            .textTextViewId(R.id.desc)
+            .adInfoImageId(R.id.info_img)
+            .mainImageId(R.id.main_image)
+            .iconImageId(R.id.imageView)
+            .build()
     }
 
     override fun destroy() {
